Tapping the time label of a check record should expand or collapse the order lists under that record. Today the tap can do nothing visible. After one record is collapsed and the list is scrolled, the first tap on another record that is still expanded leaves it expanded, and only a second tap collapses it. The opposite happens with a collapsed record, which stays closed on the first tap. Every tap must change what the user sees for that particular record, whatever was tapped or scrolled before. A record with only some order lists open should collapse first.

The click handler on R.id.tv_time keeps its state in the label view's tag. It reads the tag as a String, flips "show" to "hide" and anything else to "show", and then writes the result into isShow on every entry in secAdapter.data. The visibility itself is decided elsewhere, where rv.isVisible is set from item.isShow. So there are two records of one fact, the tag on a view and the flag on the beans, and the handler only ever consults the tag.

That would be harmless if a view belonged to one record for its whole life, but this is a RecyclerView adapter and holders are reused for other items. The handler is the only code here that writes the tag, and nothing around it sets the tag to match the record being bound. A recycled label therefore carries the answer that was right for the previous record.

Take record A with two entries, both with isShow true, in a label whose tag is "show". A tap turns the tag to "hide" and sets both flags to false, which is correct. Now the holder is reused for record B, whose entries also have isShow true. A tap there finds "hide", writes "show", and sets flags to true that were already true. The list is redrawn with nothing changed, and the user has to tap again.

The mirror case fails in the same way. Record A, now with both flags false, can come back in a different holder whose tag is "show". The tap changes that tag to "hide" and writes false over false, so the record stays collapsed. Loading fresh data into existing holders can probably cause the same mismatch, because new beans arrive with their own flags while the view keeps its old tag.

One repair would be to reset the tag from the entries on every bind. That would work, but it keeps two copies of the state and depends on every later change to isShow also updating the tag. I prefer to drop the tag and compute the next state from the entries at the moment of the tap. The flag that decides visibility then also decides what the tap does, so the two cannot disagree.

With the new handler, record B in the reused holder has two true flags, so hasExpandedEntry returns true and setAllExpanded is called with false. Both lists collapse on the first tap. For record A with both flags false, hasExpandedEntry returns false, setAllExpanded is called with true, and the lists open. The holder's past plays no part in either result.

Reading the state from several entries means deciding what a mixture means. The time label always writes one value to all entries of a record, so a mixture can only come from somewhere else, for example from how the beans are filled. I treat a record as expanded when any entry is expanded, so entries with true and false both become false on the first tap, and the next tap opens them all. Either choice would change something on screen, but closing first matches the idea that something is open. A record with no entries yields false from any, and the loop that follows has nothing to update, so the tap is harmless.

Dropping the tag also removes the cast to String, which throws if the tag is null. The starting value is never set in this handler, so it probably comes from the item layout. If the layout does have a tag attribute, it simply becomes unused, and I can leave it alone. It is worth checking that no other code reads that tag. The TextUtils and View imports served only this handler as far as I can tell, so they go too, and a build will confirm that.

The fix relies on the entries in secAdapter.data being the same bean objects the record holds, so that a collapsed record is still collapsed when it is bound again. That is probably how the child adapter is filled, and the present code already needs it for the flags to survive scrolling. Redrawing stays with notifyDataSetChanged on the second-level adapter, now called right after the flags are written. CheckRecordActivity creates the adapter with no arguments, and the constructor does not change.

A test should bind one record, tap its label, rebind the same holder to a second record with all flags true, and expect one tap to turn them all false. A second case should start from all flags false in a holder that last showed an expanded record, and expect one tap to turn them all true. A third should cover the mixed record, which goes to all false and then to all true. It is also worth binding a label that has no tag at all and checking that a tap works without an exception.

@@ -3,12 +3,11 @@
  * second-level adapter over its detail list, and each second-level customer entry gets a
  * third-level adapter over its order_sn list. Whether the third level is visible follows each
  * second-level bean's isShow flag. The time label's click handler sets that flag for every entry
- * of one record at once, then redraws the second-level list so the visibility is applied.
+ * of one record at once, then redraws the second-level list so the visibility is applied. The
+ * isShow flags are the only expand state: nothing is kept on the views, because a recycled view
+ * would carry the state of one record over to another.
  */
 package com.obsalia.nahuobao.component.checkdetail
-
-import android.text.TextUtils
-import android.view.View
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,26 +37,34 @@
 
         holder.text(R.id.tv_time, "核对时间：${item.created_at}")
 
-        // Toggle the "show"/"hide" tag and expand or collapse all second-level items accordingly
+        // Expand or collapse all second-level items of this record. The current state is read
+        // from the entries at the time of the click, so it always belongs to the bound record.
         holder.click(R.id.tv_time) {
-            // The tag must already be a non-null String here; a tag of "show" becomes "hide" and
-            // any other value becomes "show".
-            val tag = holder.getView<View>(R.id.tv_time).tag as String
-            if (TextUtils.equals(tag, "show")) {
-                holder.getView<View>(R.id.tv_time).tag = "hide"
-            } else {
-                holder.getView<View>(R.id.tv_time).tag = "show"
-            }
+            // Example: with at least one entry expanded, every entry's isShow becomes false and
+            // each third-level list is hidden when the entries are rebound.
+            setAllExpanded(secAdapter, !hasExpandedEntry(secAdapter))
+        }
+    }
 
-            val s = holder.getView<View>(R.id.tv_time).tag as String
+    /**
+     * Whether at least one second-level entry of a record shows its third-level list. A partly
+     * expanded record counts as expanded, so the next click collapses it completely.
+     */
+    private fun hasExpandedEntry(secAdapter: BaseRecyclerAdapter<CheckRecordSecBean>): Boolean {
+        return secAdapter.data.any { it.isShow }
+    }
 
-            // Example: after the toggle the tag reads "hide", so every entry's isShow becomes
-            // false and each third-level list is hidden when the entries are rebound.
-            secAdapter.data.forEach {
-                it.isShow = TextUtils.equals(s, "show")
-            }
-            secAdapter.notifyDataSetChanged()
+    /**
+     * Gives every second-level entry of a record the same state and redraws the entries.
+     */
+    private fun setAllExpanded(
+        secAdapter: BaseRecyclerAdapter<CheckRecordSecBean>,
+        expanded: Boolean
+    ) {
+        secAdapter.data.forEach {
+            it.isShow = expanded
         }
+        secAdapter.notifyDataSetChanged()
     }
 
     private fun getSecAdapter(): BaseRecyclerAdapter<CheckRecordSecBean> {
@@ -73,8 +80,8 @@
             ) {
                 val threeAdapter = this@CheckRecordAdapter.getThreeAdapter()
                 val rv = holder.getView<RecyclerView>(R.id.recycler_view_three)
-                // Visibility is decided per bind from isShow, which the parent's time-label click
-                // updates for all entries together.
+                // Visibility is decided per bind from isShow. The parent's time-label click reads
+                // the same flag to choose the next state and updates it for all entries together.
                 rv.isVisible = item.isShow
                 rv.layoutManager = LinearLayoutManager(rv.context)
                 rv.isNestedScrollingEnabled = false
